The loading state of the empty/error overlay can only show a bare spinner. The view already binds a tips text view (tvTips), but nothing in the class ever sets it. Screens that load for a while have no way to tell the reader what is happening, for example "Loading chapters".

Callers should be able to give a short tip that appears with the loading indicator, in both the plain and the transparent loading states. The tip should disappear when the view switches to the empty or error layout, or when loading is hidden. Callers that never set a tip must see exactly what they see today.

The overlay has three looks. The two-argument constructor inflates `dranonex_layout_empty_error` and binds every field with ButterKnife, including `tvTips`. After that, `showEmptyView(msg, state, color)` picks the layout from the string state. `SHOW_LOADING` and `SHOW_LOADING_TRANSPARENT` make `llLoadingContainer` visible, hide `llEmptyContainer` and call `setBaseLoadingVisible()`. The empty state and the catch-all error state do the reverse. In both loading branches the `msg` argument is simply ignored, and `tvTips` is never written anywhere in the class. So the view has a slot for a loading message but no way to fill it.

The obvious shortcut would be to reuse `msg` as the loading tip, since the loading branches throw it away today. I am not doing that. The program's error helper already calls `showErrorView(view, "", EmptyErrorView.SHOW_LOADING)`, so an empty message is the common case. Other callers may pass leftover error text along with a loading state, and with that shortcut such text would suddenly appear under the spinner. Keeping `msg` meaning only "empty/error text" keeps every existing call behaving the same.

Instead I keep the tip as state on the view, set through `setLoadingTip(String)` and a resource-id overload `setLoadingTip(int)`. The pair mirrors `setActionText(String)` and `setActionText(int)`, which the class already has. The int overload resolves through `context.getString`, the same way the class resolves its default texts. A small private `updateLoadingTip(boolean loading)` decides what `tvTips` shows. It takes `true` from the two loading branches and `false` from the empty branch, the error branch and `setVisibilityGone()`.

The important edge is the caller that never sets a tip. I don't know how the layout declares `tvTips`. It probably starts hidden or carries placeholder text, but that still has to be checked. Forcing it to `GONE` or to an empty text on every state change could alter screens that work today. So `loadingTip` starts as `null`, and `updateLoadingTip` returns immediately while it is `null`. Until someone calls `setLoadingTip`, `tvTips` is left exactly as inflated.

Once a tip has been set, `setLoadingTip(null)` or `setLoadingTip("")` stores an empty string rather than `null`. That means "managed, but nothing to show", and the helper then hides `tvTips` instead of leaving stale text behind. This is why I normalise `null` to `""` in the setter and do not store `null` directly.

While loading, a non-empty tip is written to `tvTips` and the view is made `VISIBLE`. An empty tip, or any non-loading state, sets `tvTips` to `GONE`. I hide `tvTips` explicitly in the empty and error branches, and do not rely on it sitting inside `llLoadingContainer`. I don't know where it sits in the layout. If it is outside that container, hiding the container would leave the tip floating over the error message.

`setVisibilityGone()` currently hides the loading view and its container without showing the empty container. Calling `updateLoadingTip(false)` there keeps the tip in step with that "loading is over" signal, and its doc comment is extended to say so. The detail screen uses that method to dismiss loading, so a tip set there will vanish with the spinner. Screens that never set one are not affected.

A caller may set the tip while the overlay is already showing the spinner, for instance to change "Connecting" into "Loading chapters" partway through. So `setLoadingTip` applies the tip at once when `llLoadingContainer` is `VISIBLE`. Otherwise it only stores the tip for the next loading state. Checking the container is the same signal the class itself uses for "loading is on screen". It does not depend on the frame's own visibility, which `ErrorViewHelper` toggles separately.

For convenience I add `showLoading(String tip, boolean transparent)`. It sets the tip and then calls the two-argument `showEmptyView("", ...)` with `SHOW_LOADING_TRANSPARENT` or `SHOW_LOADING`. The plain state therefore gets the same white background that overload already supplies, and the transparent state has its background replaced with `dranonex_transparent` inside the three-argument method, as today. Applying the tip twice, once in the setter when loading is already visible and once in the branch, is harmless because both write the same text.

I also add a `getTvTips()` getter next to `getTvEmpty()`. Callers already reach into `getBtnAction()` and `getTvEmpty()` to style the overlay. The tips view is the only bound text view without such access, and a screen may want to tint it for dark mode the way `setEmptyBackgroundResource` tints `tvEmpty`. The public `tvTips` field stays as it is, since the generated binder assigns it.

The class comment at the top describes the loading indicator as one of three things the frame shows. I extend it with one sentence about the optional tip, so the description stays true. The existing comment on the plain loading branch ("keeps the background colour passed in") is still accurate and stays.

Here is an example on the current lines. `showEmptyView("", SHOW_LOADING)` sets a white background, shows `llLoadingContainer`, hides `llEmptyContainer` and shows `baseLoadingDialogView`, and `tvTips` is untouched. After the change the same call, with no tip ever set, does exactly the same, because `updateLoadingTip(true)` returns on the `null` field. Now suppose `setLoadingTip("Loading chapters")` runs first. The same call additionally sets `tvTips` to "Loading chapters" and makes it `VISIBLE`.

A follow-up `showEmptyView("", SHOW_EMPTY_VIEW)` then hides the loading container and shows the empty container. It hides `btnAction`, sets `tvEmpty` to the no-content string at alpha 0.3, and, new, sets `tvTips` to `GONE`. A later `showEmptyView("", SHOW_ERROR_VIEW)` still shows the network-error icon and the net-error string and makes `btnAction` visible. `tvTips` stays `GONE`, and the stored tip comes back only on the next loading state.

The one-argument constructor binds nothing, so `tvTips` and `llLoadingContainer` are `null` there. The new methods would fail on such an instance exactly as `setActionText` or `showEmptyView` already do. I am not adding guards for that, since it is an existing property of that constructor rather than part of this feature.

A test should pin down several things. With no tip set, `tvTips` keeps its inflated visibility and text through every state. After setting a tip, both loading states show it and the empty and error states hide it. `setLoadingTip("")` hides `tvTips` even while loading. `setLoadingTip` during a visible loading state updates the text immediately. `setVisibilityGone()` hides the tip. `showLoading(tip, true)` ends with a transparent background and `showLoading(tip, false)` with white.

@@ -4,7 +4,7 @@
  * those states; any state other than the empty and the two loading ones falls through to the error
  * layout. ReaderSettings supplies the dark mode and page style that set icon alpha, text colour
  * and the background image. Only the two-argument constructor inflates the layout and binds the
- * views.
+ * views. An optional tip set with setLoadingTip is shown in tvTips while a loading state is up.
  */
 package com.dalberen.fiction.base_dranonex.widgets_dranonex;
 
@@ -66,6 +66,12 @@
   private Context context;
 
   /**
+   * Text shown in tvTips while a loading state is displayed. Null until setLoadingTip is first
+   * called, in which case tvTips is left exactly as the layout declares it.
+   */
+  private String loadingTip;
+
+  /**
    * This constructor neither inflates the layout nor binds views or context; only the two-argument
    * one does.
    */
@@ -83,6 +89,10 @@
 
   public TextView getTvEmpty() {
     return tvEmpty;
+  }
+
+  public TextView getTvTips() {
+    return tvTips;
   }
 
   public void setActionText(String actionText) {
@@ -135,17 +145,34 @@
     tvEmpty.setText(tip);
   }
 
+  /**
+   * Sets the tip shown under the loading indicator. A null or empty tip hides tvTips. If a loading
+   * state is on screen the tip is applied at once, otherwise on the next loading state.
+   */
+  public void setLoadingTip(String tip) {
+    loadingTip = tip == null ? "" : tip;
+    if (llLoadingContainer.getVisibility() == VISIBLE) {
+      updateLoadingTip(true);
+    }
+  }
+
+  public void setLoadingTip(int tipResId) {
+    setLoadingTip(context.getString(tipResId));
+  }
+
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
   }
 
   /**
-   * Hides the loading view and its container without showing the empty container.
+   * Hides the loading view and its container without showing the empty container. A loading tip,
+   * if one has been set, is hidden as well.
    */
   public void setVisibilityGone() {
     baseLoadingDialogView.setVisibility(GONE);
     llLoadingContainer.setVisibility(GONE);
+    updateLoadingTip(false);
   }
 
   /**
@@ -154,6 +181,16 @@
   public void showEmptyView(String msg, String state) {
     // The background defaults to white.
     showEmptyView(msg, state, ContextCompat.getColor(Utils.getApp(), R.color.dranonex_white));
+  }
+
+  /**
+   * Shows a loading state with the given tip. The transparent flag picks SHOW_LOADING_TRANSPARENT
+   * over SHOW_LOADING; the plain state gets the same white background as the two-argument
+   * showEmptyView.
+   */
+  public void showLoading(String tip, boolean transparent) {
+    setLoadingTip(tip);
+    showEmptyView("", transparent ? SHOW_LOADING_TRANSPARENT : SHOW_LOADING);
   }
 
   public EmptyErrorView(Context context, AttributeSet attrs) {
@@ -178,6 +215,7 @@
       llLoadingContainer.setVisibility(GONE);
       llEmptyContainer.setVisibility(VISIBLE);
       btnAction.setVisibility(GONE);
+      updateLoadingTip(false);
       // A null or empty message falls back to the no-content string; in both cases the text is
       // dimmed to 30% opacity.
       if (!TextUtils.isEmpty(msg)) {
@@ -192,16 +230,19 @@
       llLoadingContainer.setVisibility(VISIBLE);
       llEmptyContainer.setVisibility(GONE);
       setBaseLoadingVisible();
+      updateLoadingTip(true);
     } else if (state.equals(SHOW_LOADING_TRANSPARENT)) {
       setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.dranonex_transparent));
       llLoadingContainer.setVisibility(VISIBLE);
       llEmptyContainer.setVisibility(GONE);
       setBaseLoadingVisible();
+      updateLoadingTip(true);
     } else {
       //错误消息
       llLoadingContainer.setVisibility(GONE);
       llEmptyContainer.setVisibility(VISIBLE);
       btnAction.setVisibility(VISIBLE);
+      updateLoadingTip(false);
       // Dark mode shows the network icon at half opacity, light mode at full opacity.
       if (ReaderSettings.getInstance().isDarkMode()) {
         ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.dranonex_ic_network_error));
@@ -219,4 +260,20 @@
       }
     }
   }
+
+  /**
+   * Shows tvTips with the loading tip while loading and hides it otherwise. Does nothing until a
+   * tip has been set, so views that never call setLoadingTip keep the layout's own tvTips.
+   */
+  private void updateLoadingTip(boolean loading) {
+    if (loadingTip == null) {
+      return;
+    }
+    if (loading && !TextUtils.isEmpty(loadingTip)) {
+      tvTips.setText(loadingTip);
+      tvTips.setVisibility(VISIBLE);
+    } else {
+      tvTips.setVisibility(GONE);
+    }
+  }
 }
